After one cell edit in the properties table ends successfully, the cached "valid" result can carry over to the next edit. This happens when the edit was started by typing, so the editor never got focus. The next app or key value is then committed with no comma or uniqueness check, which lets duplicate or comma-containing records through. Every new edit should be checked afresh.

stopCellEditing checks the value only when validationOver is false. It then sets the flag and caches the outcome in valid. While the flag stays set, later calls return the cached answer. Only two things clear the flag. One is the invokeLater task after the error dialog closes. The other is the editor's focusLost handler, after a successful stop. Both suit a failing value. After a successful Enter, though, the flag stays true with valid true until a focus loss happens to arrive. If the edit was started by typing into a selected cell, the text field probably never owned focus, because JTable forwards the keystrokes by default. In that case no focusLost ever fires. The stale result then survives into the next cell's edit.

Here is an example. Row 0 holds bob / A / k1. The user types into row 0's key cell and presses Enter. validatePropertyRecord returns true, so validationOver is true and valid is true. Next the user types k1 into row 1's key cell, where row 1 is also bob / A, and presses Enter. Today stopCellEditing skips the check, returns super.stopCellEditing(), and the duplicate is stored. After the fix, the new edit clears the flag. isPropertyRecordUnique reports the clash, the field turns red, the dialog is queued, and the edit stays open. A comma in an app value such as "x,y" slips through in the same way today.

The natural place to drop a cached result is where a new edit begins. JTable calls getTableCellEditorComponent for every edit, and that method already resets the shared text field by restoring the black border. Resetting validationOver there is the fix. I considered clearing the flag right after a successful super.stopCellEditing() instead. But a focusLost that arrives after the editor has been removed would then call stopCellEditing again and run a fresh check. At that point propertiesTable.getEditingRow() is probably -1, and validatePropertyRecord would read the model with that row. Keeping the cached true until the next edit begins avoids that, while still making each edit pay for its own check.

Edge cases are few. If a failing check's dialog is still pending when a new edit starts, the dialog task later sets the flag to false again, which is harmless. An edit cancelled with Escape leaves the flag to the dialog, as today. Clicking another cell while editing with focus works as before: the old edit is checked by the stop that JTable issues first, and only then does the new editor component get requested. Two comments describe when the flag is reset: the class header and the field javadoc. Both need to mention the new reset.

A test should edit one key cell with a unique value through stopCellEditing, with no focus events. It should then start an edit on another row and set a value that duplicates a record. It should assert that stopCellEditing returns false and that the model value is unchanged. A second test should do the same with a comma in the app column.

@@ -3,8 +3,9 @@
  * column when the value contains a comma, or when the model reports that the user, app and key
  * combination is already used by another row. stopCellEditing validates once and caches the result
  * in valid, and validationOver suppresses repeated checks and dialogs until the error dialog
- * closes or a focus loss ends the edit successfully. On failure the field turns red, its text is
- * selected, an error dialog is queued, and focus is pulled back so the user stays in the cell.
+ * closes, a focus loss ends the edit successfully or a new edit starts. On failure the field
+ * turns red, its text is selected, an error dialog is queued, and focus is pulled back so the user
+ * stays in the cell.
  */
 package com.aldavio.plugin.applicationproperties;
 
@@ -26,8 +27,11 @@
   private JTable                  propertiesTable;
   private PropertiesTableModel    propertiesTableModel;
   /**
-   * Set when a check has run, and reset by the dialog task or by a successful focus loss. While it
-   * is set, stopCellEditing returns the cached valid without checking again.
+   * Set when a check has run, and reset by the dialog task, by a successful focus loss, or when a
+   * new edit starts in getTableCellEditorComponent. While it is set, stopCellEditing returns the
+   * cached valid without checking again. The reset on a new edit matters because an edit started
+   * by typing leaves the focus on the table, so no focus loss clears a result cached for the
+   * previous cell.
    */
   private boolean                 validationOver =          false;
   //if already validation over, var valid stores the status.
@@ -91,6 +95,10 @@
     // A black border is set on every call, which undoes the red error border left on this shared
     // text field from an earlier failed edit.
     c.setBorder(new LineBorder(Color.black));
+    // A result cached by the previous edit must not decide this one. When that edit ended through
+    // stopCellEditing without a focus loss, validationOver is still set and valid still true, so
+    // the new value would be committed without any check.
+    validationOver = false;
     return c;
   }
 
